The Conservation tab tests leave several paths of the tab unchecked. Nothing covers the amount label when the user has no goal, so the tab could show a meaningless "raised 0" without any test failing. Nothing covers a user who already chose a region before opening the tab. Choosing a region is only exercised for the third row, so the last row of the list is never tied to its priority. These cases should be covered, with the shared open-and-select steps kept readable, so that regressions in those paths are caught.

The test class exercises the Conservation tab against the local service. Today it checks four things. The first is the select prompt with the priority-0 instruction text and the row count. The second is the amount label once `goal` and `raised` are set on the service user. The third is the large-screen page for row 1. The fourth is the full flow of tapping row 3, opening the selection screen, pressing Select and seeing priority 3 both stored and reflected in the text after a resume. Each case checks its own path well. What is thin is the set of neighbouring states that the same screen plainly has.

The amount test is named showsAmountRaisedWhenGoalIsSet. It sets `user.goal = 500` before building the activity and waits for `amountTextView` to become shown. That name implies the opposite case: with no goal the label should stay hidden. No test checks it. For a seeded user whose goal is left at its default, the current tests would still pass if the activity started showing the label with "raised 0". The new case seeds and logs in without touching the goal. It waits for the instruction text to reach `instruction(0)`, which shows that the service reply has been handled, and then asserts that `amountTextView` is not shown. The visibility of the amount is probably decided from the same reply as the instructions. If that holds, this wait is enough and a fixed sleep is not needed. The assertion needs `assertFalse`, so that static import joins the others.

The instruction text is only checked for priority 0 on a fresh user, and for priority 3 after a resume that follows a selection. The first thing a returning user sees is never checked: a user whose priority is already stored on the service when the tab opens. The amount test already shows the pattern for this. It sets a field on the service user after `logIn()` and before `buildActivity`, so that the activity's own request sees it. I follow the same pattern with `user.priority = 2`, then wait for the text to equal `instruction(2)`. Under the present lines, priority 2 never appears anywhere, so a tab that always showed the priority-0 text on first load would only be caught after a resume. With the new case it is caught on first load.

For the selection flow, the third-region test inlines everything. It performs the item click, reads the next started intent, checks the `priority` extra against a default of 0 and starts `ConservationSelectionActivity` from the intent. Then it clicks `selectButton` and waits for `isFinishing`. A second selection case would repeat all of that. So I pull the steps into two private helpers. One opens the region at a given position, asserts that the intent's priority equals the position and returns the started selection activity. The other presses Select and waits for the screen to finish. The third-region test keeps its middle part: the WebView URL check for `mav.html` and the asset content check. It also keeps its closing part, the assertion `user.priority == 3` and the resume check, so no check is dropped or loosened. The comment about the default 0 moves into the open helper and now speaks of a nonzero position, not of "a 3".

I make the helpers instance methods, not static methods like `text` and `instruction`. `click`, `waitFor` and `shown` come from the base test case, and I am not certain they are static. An instance helper works either way.

For the new selection case I pick the last region, not row 1. The first test asserts `1 + 5` rows, so the last region sits at position 5. That row is the boundary of the mapping "position n is priority n". It is also the last index of the instructions array that `instruction(5)` reads. The row-1 tap in the large-screen test reads a `url` extra, and I would rather not assume what that intent targets in a second way. Row 5 gives the stronger check in any case. The new test opens the region at 5, which asserts that the intent's priority is 5. It presses Select and asserts that `user.priority` is 5. After `controller.pause().resume()` it waits for the text to equal `instruction(5)`. Today a mapping that was off by one at the end of the list would not fail any test. The row-3 check passes as long as the middle is right.

Worked through for one input: a seeded user with no goal, on the present lines, has nothing checking `amountTextView` at all. On the new lines, that user's tab must reach `instruction(0)` and keep the amount hidden. For a second input, a user whose stored priority is 2: the present lines never build an activity for such a user. On the new lines the first text shown must be the priority-2 entry of `conservation_priority_instructions_array`.

There are a few edge cases. The stored-priority case must set the field after `logIn()`. Setting it before might be overwritten, depending on how login populates the app's user. The amount comment already explains that ordering, so I mirror it and note why in a short comment. In the last-region case, the selection screen loads some asset for region 5. I do not check which one, because only `mav.html` for region 3 is pinned today, and guessing another file name would be a guess. The priority checks on the intent, on the service and on the resumed text are what this case is about.

No production code changes, and none of the existing expectations change: the `pwd` and `webID` query checks, the large page URL, `mav.html`, and the "120" amount text all stay. The class header comment describes what the file covers. It mentions choosing "a region" and the amount raised, so I extend it to name the hidden amount without a goal, the priority stored before the tab opens, and the third and last selections, so that it stays accurate.

The comment in the first test says rows 1 and 3 show the position-to-priority mapping. It stays true, since both taps remain, and the new row-5 case only adds to it, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Conservation tab against the local service. It covers the instruction text for the
- * user's priority, the region list and its pages, and the amount raised. It also covers choosing a
- * region, which stores the priority on the service and changes the tab's text after a resume.
+ * user's priority, including one already stored before the tab opens, the region list and its
+ * pages, and the amount raised, which stays hidden while no goal is set. It also covers choosing
+ * the third and the last region, which stores the priority on the service and changes the tab's
+ * text after a resume.
  */
 package org.solberio.beards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,28 @@
 	 */
 	private static String instruction(int priority) {
 		return BeardsApp.instance().getResources().getStringArray(R.array.conservation_priority_instructions_array)[priority];
+	}
+
+	/**
+	 * Taps the list row at the given position and starts the selection screen it asks for. Row n
+	 * carries priority n, which is checked on the way.
+	 */
+	private ConservationSelectionActivity openRegion(ConservationActivity conservation, int position) throws Exception {
+		shadowOf((ListView) conservation.findViewById(R.id.itemsListView)).performItemClick(position);
+		Intent intent = shadowOf(conservation).getNextStartedActivity();
+		// The default is 0, which would also mean no priority, so a nonzero position proves the
+		// extra was set.
+		assertEquals(position, intent.getIntExtra("priority", 0));
+		return BeardsTestCase.<ConservationSelectionActivity>start(intent).get();
+	}
+
+	/**
+	 * Select stores the priority and finishes the selection screen. Waiting for the finish means
+	 * the service user's priority can be checked right after.
+	 */
+	private void select(ConservationSelectionActivity selection) throws Exception {
+		click(selection, R.id.selectButton);
+		waitFor(selection::isFinishing);
 	}
 
 	@Test
@@ -72,6 +97,28 @@
 	}
 
 	@Test
+	public void hidesAmountRaisedWithoutGoal() throws Exception {
+		seedUser();
+		logIn();
+		ConservationActivity conservation = Robolectric.buildActivity(ConservationActivity.class).setup().get();
+		// Waiting for the instruction text makes sure the service reply has been handled before
+		// the amount is checked.
+		waitFor(() -> text(conservation, R.id.instructionsTextView).equals(instruction(0)));
+		assertFalse(shown(conservation.findViewById(R.id.amountTextView)));
+	}
+
+	@Test
+	public void showsInstructionsForAStoredPriority() throws Exception {
+		DuBeardsService.User user = seedUser();
+		logIn();
+		// Set on the service after login but before the activity is built, as a region chosen in
+		// an earlier session would be.
+		user.priority = 2;
+		ConservationActivity conservation = Robolectric.buildActivity(ConservationActivity.class).setup().get();
+		waitFor(() -> text(conservation, R.id.instructionsTextView).equals(instruction(2)));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreensListTheLargePages() throws Exception {
 		ConservationActivity conservation = Robolectric.buildActivity(ConservationActivity.class).setup().get();
@@ -85,19 +132,12 @@
 		logIn();
 		ActivityController<ConservationActivity> controller = Robolectric.buildActivity(ConservationActivity.class).setup();
 		ConservationActivity conservation = controller.get();
-		shadowOf((ListView) conservation.findViewById(R.id.itemsListView)).performItemClick(3);
-		Intent intent = shadowOf(conservation).getNextStartedActivity();
-		// The default is 0, which would also mean no priority, so a 3 proves the extra was set.
-		assertEquals(3, intent.getIntExtra("priority", 0));
-		ConservationSelectionActivity selection = BeardsTestCase.<ConservationSelectionActivity>start(intent).get();
+		ConservationSelectionActivity selection = openRegion(conservation, 3);
 		WebView details = selection.findViewById(R.id.detailsWebView);
 		assertEquals("file:///android_asset/mav.html", shadowOf(details).getLastLoadedUrl());
 		assertTrue(new String(selection.getAssets().open("mav.html").readAllBytes()).contains("Mississippi Alluvial Valley"));
 
-		click(selection, R.id.selectButton);
-		// Select stores the priority and finishes the selection screen. Only after that is the
-		// service user's priority checked.
-		waitFor(selection::isFinishing);
+		select(selection);
 		assertEquals(3, user.priority);
 
 		// Pausing and resuming the list screen must refresh its instruction text to the one for
@@ -105,4 +145,18 @@
 		controller.pause().resume();
 		waitFor(() -> text(conservation, R.id.instructionsTextView).equals(instruction(3)));
 	}
+
+	@Test
+	public void choosingTheLastRegionStoresPriorityFive() throws Exception {
+		DuBeardsService.User user = seedUser();
+		logIn();
+		ActivityController<ConservationActivity> controller = Robolectric.buildActivity(ConservationActivity.class).setup();
+		ConservationActivity conservation = controller.get();
+		// The last of the five regions sits at position 5, after the leading row.
+		select(openRegion(conservation, 5));
+		assertEquals(5, user.priority);
+
+		controller.pause().resume();
+		waitFor(() -> text(conservation, R.id.instructionsTextView).equals(instruction(5)));
+	}
 }
